The unit list adapter returns null from getGroup and only the child index from getChild. Click listeners therefore cannot get the unit or its image from the adapter. getGroup should return the unit at that position, and getChild should return that unit's image URL.

Right now getGroup always returns null, and getChild boxes childPosition and returns it. So any code that goes through the adapter's standard accessors gets nothing useful. An OnGroupClickListener or OnChildClickListener gets the adapter and the positions. It would naturally call getGroup or getChild, or the list's getItemAtPosition, which probably goes through these same accessors. In every case it gets null or a bare 0. To find the clicked unit, callers have to keep their own copy of the list, as the activity that builds the adapter already does with its list.

The fix is to make both accessors return real data. getGroup returns groups.get(groupPosition). getChild returns CommonUtils.toAbsoluteUrl(groups.get(groupPosition).getImage()). That is the same expression getChildView already passes to ImageLoader2.loadImage, so the value a caller gets is exactly what the child row shows. I could return the UnitListBean from getChild as well. But the child row stands for the image, and the group already gives the bean, so a URL is the more fitting value. I leave getChildView alone instead of having it cast getChild's result. That way nothing in the image loading changes, and I add no assumption about the declared return type of toAbsoluteUrl. The header comment says group data is not read through getGroup or getChild, so I rewrite that sentence. The inline comments in both accessors also become false and need new text.

Edge cases: getGroup with a position out of range now throws an IndexOutOfBoundsException from the list instead of returning null. ExpandableListView only asks for positions below getGroupCount, and the comment there already relies on that. If a unit has a null image, getChild passes it to toAbsoluteUrl, just as getChildView does today. The ids, getGroupCount and the only external use, which loops up to getGroupCount, are unaffected.

Example: groups holds one unit named "Unit 1" with image "img/u1.png". Today getGroup(0) returns null and getChild(0, 0) returns the Integer 0. Afterwards getGroup(0) returns that unit, and getChild(0, 0) returns toAbsoluteUrl("img/u1.png"). A test should check that getGroup returns the same instance that is in the list, and that getChild equals the converted image path.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of units to an ExpandableListView. Each group row shows a unit's name beside an
  * arrow icon that turns while the group is expanded. Every group has exactly one child: an image
- * loaded from the unit's image path after CommonUtils.toAbsoluteUrl converts it. Group data is
- * read straight from the groups list by index, not through getGroup or getChild.
+ * loaded from the unit's image path after CommonUtils.toAbsoluteUrl converts it. getGroup returns
+ * the unit at a position and getChild returns the converted image URL the child row loads.
  */
 package com.valnoto.yyb.book.grounding.adapter;
 
@@ -33,8 +33,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child index itself, boxed, rather than any unit data.
-        return childPosition;
+        // The single child of a group is the absolute URL of the unit's image.
+        return CommonUtils.toAbsoluteUrl(groups.get(groupPosition).getImage());
     }
 
     @Override
@@ -58,8 +58,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Always returns null; group data comes from the groups list by index.
-        return null;
+        // Returns the unit shown in the group row.
+        return groups.get(groupPosition);
     }
 
     @Override
